The callback class can only be built safely for one of its three shapes. The menu callback for the all-artists holder has a typed constructor. The other two shapes do not: the route-serializer callback and the per-artist menu callback. Callers must use the all-Object constructor, pass bare selector numbers, and remember which field holds which value. A swapped list and holder, or a wrong selector, still compiles and only fails with a ClassCastException when the callback runs. Every shape should be constructible with checked parameter types and named selectors, while existing construction keeps working unchanged.

Today the class holds four captured values and an int selector, and invoke switches on that selector. Selector 1 forwards to DeviceAllArtistHolder.forwardArtistMenuAction. Selector 0 forwards to RouteSerializerKt.c with a KSerializer, a Map and a String. Every other value falls through to the default branch, which calls DeviceArtistHolder.forwardArtistMenuAction. The header comment points out the main trap: the default branch reads holder as an ArrayList and collection as a DeviceArtistHolder, and selector 1 reads them the other way round. The field names therefore say nothing reliable about what goes where.

Only selector 1 has a constructor that states its types. Its doc comment even says the typed parameters catch mismatches that the Object parameters cannot. The default branch and selector 0 get no such help. A caller building the per-artist menu callback writes something like new UnaryDispatcher(list, 3, artistHolder, group, 2). If the list and the holder are swapped, the compiler accepts it. The mistake only shows up when the callback fires and the cast to ArrayList fails. The literals are a second weakness. The 2 in that example is arbitrary, since any value other than 0 or 1 works. The 0 for the route-serializer shape means nothing to a reader at the call site.

A first idea is two more typed constructors next to the selector-1 one. Their signatures would be (ArrayList, int, DeviceArtistHolder, MediaGroup) and (KSerializer, int, Map, String). Both take four arguments with an int in second place. A call with null literals in the reference positions would then be ambiguous between them. Static factories avoid that, because their names carry the intent. They also read better at call sites, where the question is "which callback" rather than "which overload".

I add three factories. artistMenu takes the list, index, DeviceArtistHolder and MediaGroup in the order the default branch consumes them. allArtistMenu delegates to the existing typed constructor. navArgument takes a KSerializer, an index, a Map and a String. The general constructor and the selector-1 constructor stay public and keep their behaviour, so any existing construction still compiles and behaves the same.

To name the selectors, I introduce three public int constants: SELECTOR_NAV_ARGUMENT = 0, SELECTOR_ALL_ARTIST_MENU = 1 and SELECTOR_ARTIST_MENU = 2. The value for the default branch has to be something other than 0 or 1, and 2 is the obvious pick. Because these are compile-time constants, the switch can use them as case labels. I replace the literals 0 and 1 in invoke and in the selector-1 constructor with them.

I also give SELECTOR_ARTIST_MENU its own label stacked on the default branch. The dispatch stays the same: 2 and every other unknown value still reach DeviceArtistHolder.forwardArtistMenuAction. What changes is that a reader sees that branch has a name. I keep the fall-through for unknown values rather than throwing. The general constructor's comment promises that behaviour, and some existing callers probably rely on it by passing whatever non-0/1 value they chose.

Several comments need updating. The header comment should mention the factories, so the first thing a reader meets points them away from the raw constructor. The general constructor's comment should say that SELECTOR_ARTIST_MENU is the named value for the default branch. The comment inside the default branch stays accurate as written.

Two examples show the effect. At present, new UnaryDispatcher(list, 3, artistHolder, group, 2).invoke(5) calls DeviceArtistHolder.forwardArtistMenuAction(list, 3, artistHolder, group, 5). Writing new UnaryDispatcher(artistHolder, 3, list, group, 2) compiles too, but invoke then throws a ClassCastException on the cast to ArrayList. With the change, UnaryDispatcher.artistMenu(list, 3, artistHolder, group).invoke(5) produces the same forward call, and the swapped call no longer compiles. Similarly, UnaryDispatcher.navArgument(serializer, 1, map, "id") stores selector 0. Invoking it with a NavArgumentBuilder calls RouteSerializerKt.c(serializer, 1, map, "id", builder), exactly as new UnaryDispatcher(serializer, 1, map, "id", 0) does today.

A test should build each shape through its factory and check selector, holder, index, collection and data against the inputs, which pins down the field order. It should also check that the selector-1 constructor still yields SELECTOR_ALL_ARTIST_MENU. Finally, it should check that a general-constructor dispatcher with an arbitrary selector such as 7 still takes the default branch.

@@ -3,6 +3,8 @@
  * o, to one of three static methods. The field names do not fix the types. The default branch
  * reads holder as an ArrayList and collection as a DeviceArtistHolder, selector 1 reads them the
  * other way round, and selector 0 treats holder as a KSerializer and data as a String.
+ * The static factories build each shape with typed parameters and a named selector, so callers
+ * need not remember the field order or the selector numbers.
  */
 package androidx.navigation.serialization;
 
@@ -30,9 +32,16 @@
     public final Object data;
     public final int selector;
 
+    /** Selector for the route-serializer branch, whose argument is a NavArgumentBuilder. */
+    public static final int SELECTOR_NAV_ARGUMENT = 0;
+    /** Selector for the DeviceAllArtistHolder menu branch. */
+    public static final int SELECTOR_ALL_ARTIST_MENU = 1;
+    /** Named selector for the default branch, the DeviceArtistHolder menu action. */
+    public static final int SELECTOR_ARTIST_MENU = 2;
+
     /**
      * General constructor with selector last. Any value other than 0 or 1 reaches the default
-     * branch.
+     * branch; SELECTOR_ARTIST_MENU is the named value for it.
      */
     public UnaryDispatcher(final Object holder, final int index, final Object collection, final Object data, final int selector) {
         this.selector = selector;
@@ -47,25 +56,48 @@
      * typed parameters catch at compile time the mismatches that the Object parameters cannot.
      */
     public UnaryDispatcher(final DeviceAllArtistHolder holder, final ArrayList collection, final int index, final MediaGroup data) {
-        this.selector = 1;
+        this.selector = SELECTOR_ALL_ARTIST_MENU;
         this.holder = holder;
         this.collection = collection;
         this.index = index;
         this.data = data;
     }
 
+    /**
+     * Builds the default-branch callback, which forwards list, index, holder and group to
+     * DeviceArtistHolder together with the Integer passed to invoke.
+     */
+    public static UnaryDispatcher artistMenu(final ArrayList list, final int index, final DeviceArtistHolder holder, final MediaGroup group) {
+        return new UnaryDispatcher(list, index, holder, group, SELECTOR_ARTIST_MENU);
+    }
+
+    /**
+     * Builds the DeviceAllArtistHolder menu callback; same as the typed selector-1 constructor.
+     */
+    public static UnaryDispatcher allArtistMenu(final DeviceAllArtistHolder holder, final ArrayList list, final int index, final MediaGroup group) {
+        return new UnaryDispatcher(holder, list, index, group);
+    }
+
+    /**
+     * Builds the route-serializer callback, whose invoke argument must be a NavArgumentBuilder.
+     */
+    public static UnaryDispatcher navArgument(final KSerializer serializer, final int index, final Map map, final String name) {
+        return new UnaryDispatcher(serializer, index, map, name, SELECTOR_NAV_ARGUMENT);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         switch (this.selector) {
+            case SELECTOR_ARTIST_MENU:
             default: {
                 // The fields are final, so every call forwards the same list, index, holder and
                 // group, and only the Integer cast from o changes.
                 return DeviceArtistHolder.forwardArtistMenuAction((ArrayList)this.holder, this.index, (DeviceArtistHolder)this.collection, (MediaGroup)this.data, (Integer)o);
             }
-            case 1: {
+            case SELECTOR_ALL_ARTIST_MENU: {
                 return DeviceAllArtistHolder.forwardArtistMenuAction((DeviceAllArtistHolder)this.holder, (ArrayList)this.collection, this.index, (MediaGroup)this.data, (Integer)o);
             }
-            case 0: {
+            case SELECTOR_NAV_ARGUMENT: {
                 // Selector 0 is the only branch where o must be a NavArgumentBuilder rather than
                 // an Integer.
                 return RouteSerializerKt.c((KSerializer)this.holder, this.index, (Map)this.collection, (String)this.data, (NavArgumentBuilder)o);
